The album lifecycle test has checks that cannot fail. After the rename it asserts that no bucket exists at "DCIM/Holiday/". But it never shows that the new Holiday album lived at that path in the first place. If the album were created anywhere else, that check passes for free.

The rename and delete consents are also fired and forgotten. A consent that grants nothing goes unnoticed. The untouched "Pictures/" bucket is never checked either.

The scenario should pin down where the album starts and what each consent grants. It should also show that the old album stays gone after a reload and that unrelated buckets are left alone.

The scenario creates an album with `findBucket("external_primary", "Holiday")` and registers it with `updateBucket`. After the rename it asserts `assertNull(Host.bucket(gallery, "DCIM/Holiday/"))` to show the old album is gone. The comment beside it says "DCIM/Holiday/ becomes DCIM/Trips/". Nothing in the test ever establishes that the album was at "DCIM/Holiday/". If `findBucket` put a new album under some other relative path, for example "Pictures/Holiday/" or "Holiday/", then `Host.bucket(gallery, "DCIM/Holiday/")` returns null both before and after the rename. The assertion then proves nothing about removal. That is the real defect: a check that is meant to catch a leftover bucket but is structurally unable to.

The fix is to anchor the starting point. Right after `updateBucket(album)` I assert two things. First, `album.getRelativePath()` equals "DCIM/Holiday/". Second, `Host.bucket(gallery, "DCIM/Holiday/")` is non-null, so the gallery actually lists the album under that path. With both in place, the later `assertNull` flips from vacuous to meaningful. It now shows a bucket that demonstrably existed has disappeared. `assertNotNull` needs a new static import alongside the other `Assert` imports.

Take the example where the album lands at "Holiday/". Today the test would sail through the rename section, since the final null check finds nothing at "DCIM/Holiday/" regardless. With the new lines it stops immediately at the path assertion: it expects "DCIM/Holiday/" and sees "Holiday/". Where the album really is at "DCIM/Holiday/", both new assertions pass and nothing downstream changes.

The second weakness concerns the consents. The header comment says every write or delete first builds a pending intent and has the host consent to it. The first consent's result is captured, and its size is checked against the two camera items. The rename consent and the delete consent are called and their results thrown away. If `rename.createIntent()` built an intent covering no items, or the delete intent covered the wrong set, the host would grant an empty list and the test would not notice. The model calls that follow would then rest on a consent that never covered them.

I capture both results as `List<Uri>`, the same way the first consent is already handled. For the rename I expect 2, since `loadItems` runs over the album that just received both camera items. For the delete I expect 1, since the intent is built from `List.of(first)`. Example: if the rename intent granted zero URIs, the current lines continue to `canMove()` without complaint. The new lines fail at that point with expected 2, actual 0.

I considered checking the granted URIs against the items one by one, which is what "one per camera item" really promises. That would mean leaning on parts of `MediaItem` this test does not touch. It also risks coupling the test to how the host builds URIs. Counting, as the existing first consent already does, keeps the style consistent. It still catches the empty or oversized grant that matters most.

The third gap is that the test only watches buckets it modifies. "Pictures/c.jpg" is seeded and never looked at again. A move, rename or delete that spills over, for instance by matching items by display-name pattern rather than identity, would go undetected. After the delete I assert that "Pictures/" still holds one item in the live model. After the reload I assert the same against `reloaded`. Alongside the rename I also recheck that the camera bucket still counts 0, so the rename does not pull items back into it.

The reload section currently checks the Trips count and that the camera bucket is gone. It does not check that the old album stays gone after a fresh load from the MediaStore. A model that merely forgets the bucket in memory, while the store still has rows under "DCIM/Holiday/", would pass the in-memory `assertNull` yet reappear on reload. So the reload also asserts `Host.bucket(reloaded, "DCIM/Holiday/")` is null. That is now meaningful for the same reason as before: the path is pinned at creation.

One small sharpening at the top: I assert that `cameraItems` has two entries before anything else happens. The later "2 granted", "2 in the album" and "2 in Trips" expectations all derive from that. If seeding ever produced a different count, the failure should point at the source rather than at a downstream number.

No existing assertion is removed or relaxed. Every added call is either already used in this test in the same form or comes from JUnit's `Assert`. The comment about the renamed album keeping its parent folder remains true, and is now backed by a check at creation time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,16 @@
         GalleryModel gallery = host.loadGallery();
         Bucket camera = Host.bucket(gallery, "DCIM/Camera/");
         List<MediaItem> cameraItems = gallery.getBucketInfo(camera).getItemsCopy();
+        // Every later count of 2 follows from the two seeded camera pictures.
+        assertEquals(2, cameraItems.size());
 
         // Create an album and move the camera's items into it, after the write request's consent.
         Bucket album = gallery.findBucket("external_primary", "Holiday");
         gallery.updateBucket(album);
+        // Pin where the new album lives, so that its absence after the rename means it was removed
+        // rather than that it was never at DCIM/Holiday/ in the first place.
+        assertEquals("DCIM/Holiday/", album.getRelativePath());
+        assertNotNull(Host.bucket(gallery, "DCIM/Holiday/"));
         // Consent to the write request returns the granted URIs, one per camera item.
         List<Uri> granted = host.mediaStore.consent(gallery.createWritePendingIntent(cameraItems));
         assertEquals(2, granted.size());
@@ -55,7 +62,9 @@
         assertTrue(rename.isNameAvailable("Trips"));
         rename.setName("Trips");
         assertTrue(rename.loadItems());
-        host.mediaStore.consent(rename.createIntent());
+        // Consent to the rename covers both items now in the album.
+        List<Uri> renameGranted = host.mediaStore.consent(rename.createIntent());
+        assertEquals(2, renameGranted.size());
         assertTrue(rename.canMove());
         Bucket trips = rename.getResult();
         // The renamed album keeps its parent folder: DCIM/Holiday/ becomes DCIM/Trips/, and the
@@ -63,18 +72,27 @@
         assertEquals("DCIM/Trips/", trips.getRelativePath());
         assertEquals(2, gallery.getBucketCount(trips));
         assertNull(Host.bucket(gallery, "DCIM/Holiday/"));
+        // The rename does not bring items back into the emptied camera bucket.
+        assertEquals(0, gallery.getBucketCount(camera));
 
         // Delete one item once the user agrees to the delete request.
         MediaItem first = gallery.getBucketInfo(trips).getItem(0);
         PendingIntent deleteRequest = gallery.createPendingIntent(List.of(first));
-        host.mediaStore.consent(deleteRequest);
+        // Consent to the delete request covers exactly the one item being deleted.
+        List<Uri> deleteGranted = host.mediaStore.consent(deleteRequest);
+        assertEquals(1, deleteGranted.size());
         // The count falls from 2 to 1 once the model removes the item, after the consent.
         gallery.removeAssets(List.of(first));
         assertEquals(1, gallery.getBucketCount(trips));
+        // The untouched Pictures bucket keeps its one item through the move, rename and delete.
+        assertEquals(1, gallery.getBucketCount(Host.bucket(gallery, "Pictures/")));
 
         // A new load from the MediaStore sees the same.
         GalleryModel reloaded = host.loadGallery();
         assertEquals(1, reloaded.getBucketCount(Host.bucket(reloaded, "DCIM/Trips/")));
+        assertEquals(1, reloaded.getBucketCount(Host.bucket(reloaded, "Pictures/")));
+        // The renamed-away album does not come back from the MediaStore either.
+        assertNull(Host.bucket(reloaded, "DCIM/Holiday/"));
         // The camera bucket, emptied by the move, is not listed after the reload.
         assertNull(Host.bucket(reloaded, "DCIM/Camera/"));
     }
